The scratch card's hint line is fixed. Every card shows the same two Chinese phrases around the reward icon, in one hard-coded colour, and the line cannot be turned off. A card with a different prize rule, a different language or a plain cover therefore cannot be shown correctly.

Callers, through the existing chained setup, should be able to:
- replace either phrase, or leave one side empty,
- change the text colour,
- hide the hint line entirely.

Cards that set none of this must look exactly as they do now. The settings should apply when the card is next drawn with load(), without wiping scratches in progress.

Today the hint line is baked into drawText. It measures the literals "刮中3个" and "图案得最大奖" with mTextPaint and later draws the same literals, so each appears twice. Just before measuring, it sets the paint colour with Color.parseColor("#ff803434"). onDraw calls drawText(mCanvas) unconditionally, right after painting the scaled cover into the layer, whenever isCoverDraw is false. The text, the colour and the hint's presence are fixed for every card the view shows.

That clashes with how the view is otherwise configured. GglFragment sets it up through chained setters: setScratchRevealListener, setIcons, setCover, setMaxAmout and finally load(). The prefix text talks about matching three symbols, which is a game rule the caller knows and the view does not. A card with another rule or locale cannot say so, and a card whose cover already carries its own artwork cannot drop the hint.

There is also a quieter consequence of the hint being mandatory. drawText ends by drawing mRewardBitmap through mRewardSrcRect, and only setRewardResId fills those. load() calls setRewardResId with the first icon, or with mCoverResId when no icons are dealt. setRewardResId only decodes when the id differs from the stored one, and that field starts at 0. So a card with no icons and no cover never reaches drawText, because onDraw skips the cover paint while mCoverBitmap is null. A caller that does not want a hint currently has no way around needing a reward bitmap.

What I want is three small options that all feed the single hint line.

The first covers the two texts around the icon. A null part restores the default phrase, and an empty string leaves that side without text. I considered treating null as empty, but restoring the default makes it easy to change only one side, for example setHintText(custom, null). It also guarantees the fields are never null, which matters because measureText and drawText are called on them directly.

The second option is the text colour. The third is a switch for the whole hint: background, texts and icon together.

The defaults move into constants DEFAULT_HINT_PREFIX and DEFAULT_HINT_SUFFIX with exactly the current literals. The new fields start from those constants, and the colour field starts from Color.parseColor("#ff803434). An untouched view therefore draws exactly what it draws today. As a side benefit, the colour is parsed once per view rather than on every cover paint.

The setters store values only. They do not touch isCoverDraw or call invalidate. The layer keeps the cover minus the scratches, and onDraw repaints the cover only when isCoverDraw is false. Forcing a repaint from a setter would paint the cover back over a card the user is halfway through scratching, which is what startDraw's comment warns about. The settings instead take effect the next time the cover is painted, normally through load(). That matches how the other setters behave, since GglFragment already calls load() last in the chain. The setters return this so they slot into that chain.

I also considered Android string resources passed by id, in the style of setCoverResId. That would push callers toward resource ids they may not have for computed text, such as a prize count. Plain strings still let a caller pass getString(...) when it has a resource, so strings are the more general choice. The existing font size and bold settings stay as they are, because nothing in this file suggests a need to vary them.

The layout code in drawText already handles an empty part correctly, so its geometry needs no change. The group is centred as textStartX = getWidth()/2 − (textWidth + iconWidth + textWidth2)/2. The icon starts at textStartX + textWidth, and the suffix starts at iconStartX + iconWidth. With the comment's example of a 1000-pixel view, texts 100 and 200 wide and a 90-pixel icon, the defaults still give 305, 405 and 495.

After setHintText("", null), the prefix measures 0, so textStartX becomes 500 − (0 + 90 + 200)/2 = 355. The icon then sits at 355 and the suffix at 445, keeping the remaining group centred. Drawing an empty string at 355 paints nothing, so no special case is needed. The existing centring comment stays true. I only extend the small width comment to say that an empty part measures 0.

With setShowHint(false), onDraw paints only the scaled cover and marks isCoverDraw true. drawText is never called, so neither mGradientBitmap nor mRewardBitmap is drawn. That also means the null-reward case above no longer matters for a hidden hint.

Nothing else in the view's behaviour moves. Reveal measurement, the stroke, touch handling and the listener are untouched. checkRevealed counts cleared pixels over the padded area. A hidden hint leaves more opaque cover pixels than the hint's background would, but a drawn pixel is not all-zero either way, so the percentages behave the same.

Three comments become partly false and need mending. The class comment says the first draw paints the cover and a hint line; it now does so unless the hint is turned off, and it should mention the new setters. The drawText javadoc says setRewardResId must run before the cover is painted; that is now only true while the hint is shown, and it should name the texts it draws. The one-line javadoc on load() says the hint shows the first prize icon; that needs "when shown". The Chinese "画文字" comment in onDraw stays, with a short English line about the condition.

Edge cases are few. Text wider than the view can push textStartX negative, but that is possible today with the defaults on a narrow view, and the option does not make it worse in kind. Changing the colour after load() has no visible effect until the cover is next painted, and the javadoc says so. Calling setShowHint(true) after it was false simply restores the old behaviour on the next paint.

A test should pin down four things. First, an unconfigured view paints the default phrases in 0xff803434. Second, setHintText with an empty prefix places the icon at textStartX. Third, setHintText(null, null) restores both defaults. Fourth, with setShowHint(false) and no icons, load() followed by a draw does not fail and leaves only the cover in the layer.

@@ -1,6 +1,7 @@
 /*
  * Implements a scratch card view. onSizeChanged creates an offscreen ARGB_8888 layer, and the
- * first draw after each reset paints the scaled cover and a hint line into it. Touches then erase
+ * first draw after each reset paints the scaled cover and, unless setShowHint(false) turned it
+ * off, a hint line into it; setHintText and setHintTextColor shape that line. Touches then erase
  * strokes from that layer with a CLEAR paint along a smoothed path. After each committed stroke,
  * checkRevealed measures the cleared share on an AsyncTask and reports it to an IRevealListener;
  * at half or more, needRevealed can fade out and clear the rest. Callers configure the view
@@ -53,6 +54,14 @@
     private static final float TOUCH_TOLERANCE = 4f;
     private static final String TAG = "ScratchView";
     /**
+     * Hint text drawn before the reward icon unless setHintText supplies another.
+     */
+    private static final String DEFAULT_HINT_PREFIX = "刮中3个";
+    /**
+     * Hint text drawn after the reward icon unless setHintText supplies another.
+     */
+    private static final String DEFAULT_HINT_SUFFIX = "图案得最大奖";
+    /**
      * Counts background measurements in flight and is guarded by this view's monitor. A new one
      * starts only while the count is 0 or 1, so at most two run at once.
      */
@@ -109,6 +118,26 @@
     private Rect mRewardSrcRect;
 
     private Rect mRewardDstRect;
+
+    /**
+     * Text before the reward icon in the hint line; an empty string draws no text there.
+     */
+    private String mHintPrefix = DEFAULT_HINT_PREFIX;
+
+    /**
+     * Text after the reward icon in the hint line; an empty string draws no text there.
+     */
+    private String mHintSuffix = DEFAULT_HINT_SUFFIX;
+
+    /**
+     * Colour of both hint texts.
+     */
+    private int mHintTextColor = Color.parseColor("#ff803434");
+
+    /**
+     * Whether the hint background, texts and reward icon are painted together with the cover.
+     */
+    private boolean mShowHint = true;
 
     public NewScratchView(Context context) {
         super(context);
@@ -380,7 +409,10 @@
             matrix.setScale((getWidth() * 1.0f) / mCoverBitmap.getWidth(), (getHeight() * 1.0f) / mCoverBitmap.getHeight());
             mCanvas.drawBitmap(mCoverBitmap, matrix, mGradientBgPaint);
             // 画文字
-            drawText(mCanvas);
+            // Only while the hint is shown; the cover alone needs no reward icon.
+            if (mShowHint) {
+                drawText(mCanvas);
+            }
             isCoverDraw = true;
         }
 
@@ -401,8 +433,9 @@
 
     /**
      * Places the hint background 28 dp from the left with its bottom 17 dp above the view's bottom
-     * edge. It draws mRewardBitmap with mRewardSrcRect, so setRewardResId (through load()) must
-     * run before the cover is painted.
+     * edge, then the prefix text, the reward icon and the suffix text. It draws mRewardBitmap with
+     * mRewardSrcRect, so setRewardResId (through load()) must run before the cover is painted
+     * while the hint is shown. onDraw skips it entirely after setShowHint(false).
      */
     private void drawText(Canvas canvas) {
 
@@ -412,13 +445,13 @@
 
         canvas.drawBitmap(mGradientBitmap, x, y, mTextPaint);
 
-        mTextPaint.setColor(Color.parseColor("#ff803434"));
+        mTextPaint.setColor(mHintTextColor);
 
         mTextPaint.setTextSize(DensityUtils.sp2px(16.0F));
         mTextPaint.setFakeBoldText(false);
-        // 两段文字宽度
-        float textWidth = mTextPaint.measureText("刮中3个");
-        float textWidth2 = mTextPaint.measureText("图案得最大奖");
+        // 两段文字宽度; an empty part measures 0, so the icon moves up to the other text
+        float textWidth = mTextPaint.measureText(mHintPrefix);
+        float textWidth2 = mTextPaint.measureText(mHintSuffix);
         // Centres text, icon and text as one group. In a 1000-pixel view with texts 100 and 200
         // wide and a 90-pixel icon, the first text starts at 500 - 195 = 305, the icon at 405 and
         // the second text at 495.
@@ -427,14 +460,14 @@
         int textStartX = (int) ((getWidth() / 2) - (textWidth + iconWidth + textWidth2) / 2);
         // 绘制文字Y值
         int textY = getHeight() - DensityUtils.dp2px(17.0F) - (mGradientBitmap.getHeight() - DensityUtils.sp2px(16.0F)) / 2;
-        canvas.drawText("刮中3个", textStartX, textY, mTextPaint);
+        canvas.drawText(mHintPrefix, textStartX, textY, mTextPaint);
         // 奖品图片坐标
         int iconStartX = (int) (textStartX + textWidth);
         // Puts the icon's centre on the hint background's middle line.
         int iconStartY = getHeight() - DensityUtils.dp2px(17.0F) - mGradientBitmap.getHeight() / 2 - iconWidth / 2;
         mRewardDstRect.set(iconStartX, iconStartY, iconStartX + iconWidth, iconStartY + iconWidth);
         canvas.drawBitmap(mRewardBitmap, mRewardSrcRect, mRewardDstRect, mTextPaint);
-        canvas.drawText("图案得最大奖", iconStartX + iconWidth, textY, mTextPaint);
+        canvas.drawText(mHintSuffix, iconStartX + iconWidth, textY, mTextPaint);
     }
 
     private void drawPath() {
@@ -560,7 +593,38 @@
         return this;
     }
 
-    /** Draws the card anew; the hint shows the first prize icon (the cover when none is dealt). */
+    /**
+     * Replaces the two hint texts around the reward icon. A null part restores its default and an
+     * empty part leaves that side without text. Takes effect the next time the cover is painted,
+     * so call it before load().
+     */
+    public NewScratchView setHintText(String prefix, String suffix) {
+        mHintPrefix = prefix == null ? DEFAULT_HINT_PREFIX : prefix;
+        mHintSuffix = suffix == null ? DEFAULT_HINT_SUFFIX : suffix;
+        return this;
+    }
+
+    /**
+     * Sets the colour of both hint texts; it applies the next time the cover is painted.
+     */
+    public NewScratchView setHintTextColor(int color) {
+        mHintTextColor = color;
+        return this;
+    }
+
+    /**
+     * Turns the hint line (background, texts and reward icon) on or off. Like setHintText, it
+     * applies the next time the cover is painted, so scratches already made are kept until then.
+     */
+    public NewScratchView setShowHint(boolean showHint) {
+        mShowHint = showHint;
+        return this;
+    }
+
+    /**
+     * Draws the card anew; the hint, when shown, has the first prize icon (the cover when none is
+     * dealt).
+     */
     public NewScratchView load() {
         setRewardResId(mIcons.isEmpty() ? mCoverResId : mIcons.get(0));
         startDraw();
